The splash screen always holds people for the full 2200 ms, although the title has finished appearing well before that. Someone who opens the app often has no way to move on; touching the screen does nothing. Let a tap on the splash take the user to the home screen early. The title should still be shown completely, so a tap that comes too soon should count but only take effect once the title has had its time. Home must open only once however often the screen is tapped, and without a tap the timing should stay as it is.

The splash has a single way out today: `onCreate` starts the title animation and posts a `WelcomeToHomeRunnable` with a delay of `splashDelay`, which is 2200. The title animation has a start delay of 200 ms and a duration of 1000 ms, so the title is settled at about 1200 ms. The remaining second is pure waiting, and this class gives a touch no meaning during it. That is the gap: the exit exists, but nothing except the clock can trigger it.

I want the tap to use the same exit, not a second one. `WelcomeToHomeRunnable` already knows how to get from here to home, so the activity keeps the instance it creates in a field, `toHome`, and a tap only changes when that instance runs. Starting the home screen directly from a touch handler would duplicate whatever the runnable does, and the timed jump would still be queued behind it.

For catching the tap I prefer overriding `onTouchEvent` on the activity to putting a click listener on one of the two image views. The images probably do not fill the screen, and a listener there would make only part of it respond. The activity's method receives touches that no view has consumed, which should be all of them on a layout of plain images; I still have to check that nothing in `mv_welcome_activity` is clickable. I react to `ACTION_UP`, so a gesture counts once, when the finger leaves, and every other action goes on to `super`.

A tap must not cut the title off. A quick second tap on the launcher icon could easily land on the new window and make the splash vanish before anything has faded in. Ignoring early taps would be the simple answer, but then a user who taps at 300 ms gets no reaction and has to guess that a second try is needed. So an early tap is accepted and the jump moves to the earliest allowed moment, `skipDelay`. I derive that from `titleStartDelay` plus `titleDuration` and feed the same two values to the animator set, so the limit follows if someone retunes the animation.

Absolute times make this easy to express. I record `splashStart` from `SystemClock.uptimeMillis()`, the clock `Handler` itself works with, and post with `postAtTime`. The normal jump is due at `splashStart + splashDelay`. A tap removes that callback and posts the same runnable for `splashStart + skipDelay`; when that moment has already passed, the handler runs it as soon as the main thread gets to it. No separate branch is needed for early and late taps.

Concretely, take a tap 1500 ms after `splashStart`. Under the present lines it changes nothing and home opens at 2200. With the new ones the due time is 1200, already past, so home opens practically at once. A tap at 300 ms also leaves the jump at 2200 now; afterwards it moves to 1200, giving the title its full 200 plus 1000. With no tap the jump is still due at 2200.

Opening home twice is the main risk. After a skip has run, the window can still receive touches while the transition plays, and another tap would queue the runnable again, so `skipRequested` lets only the first tap through. The timed jump needs the same care: a tap at 2300 ms, after the clock has already sent the user on, must not post anything. The handler never runs a callback before its due time, so if `splashStart + splashDelay` has not been reached, the timed jump has not run and can safely be replaced; from that point on taps are ignored.

Leaving with the back button matters too. `onPause` clears the handler when the activity is finishing, but a late touch after that could put the jump back in the queue and bring up home after the user chose to leave. Checking `isFinishing()` before rescheduling closes that. A plain pause keeps its present behaviour, because the pending jump stays queued whether it is the timed one or the earlier one. `WelcomeFadeInListener` probably brings in the second image once the title is done, and a skip may leave during that; I should check that it copes with the activity going away at that point.

A test should control the main looper's clock and pin four cases: no tap gives one jump at 2200, a tap at 300 gives one at 1200 and not before, a tap at 1500 gives one immediately, and several taps, including one after the jump, still give exactly one. A fifth, finishing the activity and then sending a touch, should give none.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -13,7 +15,7 @@
 
 /**
  * Splash screen: plays a fade-in on the title image, then hands off to the home screen after
- * splashDelay milliseconds.
+ * splashDelay milliseconds. A tap hands off earlier, but not before the title has been shown.
  */
 public class WelcomeActivity extends TJRBaseActionBarActivity {
 
@@ -26,6 +28,23 @@
      * 2200 ms, which outlasts the 200 ms start delay plus the 1000 ms title animation.
      */
     private final int splashDelay = 2200;
+
+    /**
+     * When the title animation begins and how long it runs, in milliseconds.
+     */
+    private final int titleStartDelay = 200;
+    private final int titleDuration = 1000;
+
+    /**
+     * Earliest moment after splashStart at which a tap may end the splash.
+     */
+    private final int skipDelay = titleStartDelay + titleDuration;
+
+    private long splashStart;
+
+    private Runnable toHome;
+
+    private boolean skipRequested = false;
 
     private Handler handler = new Handler();
 
@@ -46,7 +65,9 @@
 
         startAnimation();
 
-        handler.postDelayed(new WelcomeToHomeRunnable(this), splashDelay);
+        toHome = new WelcomeToHomeRunnable(this);
+        splashStart = SystemClock.uptimeMillis();
+        handler.postAtTime(toHome, splashStart + splashDelay);
     }
 
     /**
@@ -63,8 +84,8 @@
         // 透明渐显
         ObjectAnimator aA = ObjectAnimator.ofFloat(firstImage, "alpha", 0.2F, 1.0F);
         fadeInAnimation.playTogether(yA, aA);
-        fadeInAnimation.setDuration(1000L);// 设置时间
-        fadeInAnimation.setStartDelay(200L);
+        fadeInAnimation.setDuration(titleDuration);// 设置时间
+        fadeInAnimation.setStartDelay(titleStartDelay);
         fadeInAnimation.addListener(new WelcomeFadeInListener(this));
         fadeInAnimation.start();
     }
@@ -80,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * A tap that no view has consumed ends the splash early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pending jump to home forward to skipDelay, or to right now if that has passed.
+     */
+    private void skipSplash() {
+        if (skipRequested || this.isFinishing()) {
+            return;
+        }
+        // From splashDelay on the timed jump has run or is due, so it must not be posted again.
+        if (SystemClock.uptimeMillis() >= splashStart + splashDelay) {
+            return;
+        }
+        skipRequested = true;
+        handler.removeCallbacks(toHome);
+        handler.postAtTime(toHome, splashStart + skipDelay);
+    }
 }
